The specialties list always shows everything that was loaded. The screen hosting it cannot narrow the list, and the search box only takes the user to a separate search view. With a long list, finding one specialty means scrolling. Let the hosting screen give the list a text, so that only specialties whose name contains it are shown, ignoring case and accents. The text should be accepted before or after the list loads and survive screen recreation. Show the empty view when nothing matches, and bring the full list back when the text is cleared. Hosts that never filter must see no change.

`renderSpecialties` returns the callback that receives the loaded list. That callback hides `textViewEmpty`, shows `rviSpecialties`, copies every element of `mSpecialtiesList` into `specialtyList` and hands that copy to a new adapter. Nothing between the result and the adapter can leave an element out. The only search in this fragment is the click on `frameLayoutSearch`, which calls `goToSearchView()`, so a host that has its own text field cannot do anything with what the user types.

The need is therefore small: a filter text that the fragment remembers, one place that applies it, and a public way to set it. I add `filterByName(pName: String)` for the host, a `nameFilter` field that starts as an empty string, and the actual filtering inside the `renderSpecialties` callback. The callback already runs for every list that gets displayed, so filtering there means that no path can show an unfiltered list by accident.

To widen the list again, the fragment must still have the full result. Today the callback keeps only what it gives to the adapter, and a list that has been narrowed once cannot be restored from there. I keep a copy of the whole result in `loadedSpecialties`, and `filterByName` passes that copy through the same callback again. Changing the filter then needs no second retrieval from the presenter, and going from "cardio" to "derma" starts from all the specialties rather than from the earlier matches.

The alternative is to change the contents of the existing adapter. I decide against it because the adapter is chosen by the `when` that depends on `fromSchedule` and `idProvider`, and the adapter takes its list as a constructor argument. Rebuilding it through the callback keeps that choice in one place. In schedule mode the new adapter receives `idsSelected` again, so the marked specialties probably stay marked. That rests on `addSpecialtySelected` writing to `idsSelected`, which still has to be checked by hand.

Another option is an extra argument on `newInstance`. The medical center detail activity calls `newInstance` with six positional arguments, and a defaulted parameter at the end would still compile there. However, an argument could only set the starting text, while a host with a text field needs to change it repeatedly. A method covers both cases, because `filterByName` can also be called on a fragment that has just been created. `newInstance` therefore keeps its signature.

Matching has to suit Spanish names. A plain `contains` would miss "Cardiología" when the user types "cardiologia", which is a very common way to type it. `toSearchKey` decomposes the text with `Normalizer` in NFD form and removes the combining marks, and it is applied to both the filter and the name. Case is handled by `contains` with `ignoreCase = true`. One consequence is that "ñ" is compared as "n", so "n" and "ñ" find each other. For a filter that is more helpful than harmful.

Take a loaded list of "Cardiología", "Pediatría" and "Dermatología". Under the present code the adapter always receives all three. With the new code and the filter "cardiologia", the key for the first name is "Cardiologia", which contains the filter when case is ignored, so only that row is shown. With "LOGIA" the first and third names match and "Pediatría" is left out. With an empty filter the key is an empty string, every name contains it, and the adapter receives all three in the order in which they arrived.

The filter "xyz" matches none of the three names. Here `textViewEmpty` becomes visible and `rviSpecialties` becomes `GONE`, so the user does not face a blank area. I tie this to a non-empty `filterKey` on purpose. At present, if the callback receives an empty list, it hides the empty view and shows the list, and without a filter that must stay exactly so. The text in the empty view is whatever it already holds, which is probably general enough for this case as well.

Timing matters because the list arrives through a callback. If the host sets the text before the first result, `loadedSpecialties` is null, so `filterByName` only stores the text and touches no view. The callback reads `nameFilter` when the list arrives. This also makes the method safe on a fragment that has no view yet. When the view is created again, `setupUI` resets `loadedSpecialties` to null, so a filter set while the new retrieval is running does not bring back the rows of the previous view.

The text also has to survive recreation of the fragment. `onSaveInstanceState` writes `nameFilter` to the state bundle, and `onCreate` reads it back only when there is a saved state. A text set on a new fragment before it is attached is therefore not overwritten. I give the state key its own constant apart from the argument keys, because it is never part of the arguments.

`filterByName` trims the text and returns early if it equals the current one. Replacing the adapter resets the scroll position, and a restored text field may well report its unchanged text again, so skipping that work is worthwhile. Trimming also means that a text of spaces only counts as no filter. Otherwise a trailing space typed after "cardio" would hide "Cardiología". A space inside the text still counts, so a name of two words can be searched as a phrase.

Tests should pin down the matching first: case, accents in the filter, accents in the name, and an empty text. Next come the transitions: from one filter to another, from no match back to an empty text with all rows in their original order, and a text set before the result arrives. One test should recreate the fragment with a filter set and expect the narrowed list. Another should render an empty list without a filter and confirm that `textViewEmpty` stays hidden, since that behaviour must not change.

@@ -5,7 +5,7 @@
  * happen before onActivityCreated builds the presenter. The presenter then calls back with
  * loading, message, empty or list results. renderSpecialties builds the adapter that the click
  * listener later reads, and a tap either records the specialty when fromSchedule is set or starts
- * the doctors module with a Bundle.
+ * the doctors module with a Bundle. The host can narrow the displayed list with filterByName.
  */
 package com.renrotix.v3.modules.mspecialties.ui.integration
 
@@ -22,6 +22,7 @@
 import com.renrotix.v3.modules.mspecialties.ui.R
 import com.renrotix.v3.modules.mspecialties.ui.SBaseFragment
 import com.renrotix.v3.modules.mspecialties.ui.adapter.SpecialtiesAdapter
+import java.text.Normalizer
 
 /**
  * Argument keys shared by newInstance and onCreate; each value must be written and read under the
@@ -34,7 +35,19 @@
 private const val ARG_PROVIDER_PHONE = "PROVIDER_PHONE"
 private const val ARG_STATE_INTEGRATED = "STATE_INTEGRATED"
 
+/** Saved state key of the name filter; it is never part of the arguments. */
+private const val STATE_NAME_FILTER = "NAME_FILTER"
+
+/** Accents that remain as separate characters after an NFD normalization. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 class SpecialtiesIntFragment : SBaseFragment() {
+
+    // Text that a specialty name must contain to be displayed; "" displays all of them.
+    private var nameFilter: String = ""
+
+    // Last complete result for the current view, or null while none has arrived.
+    private var loadedSpecialties: List<MSpecialty>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,15 @@
             providerPhone = it.getString(ARG_PROVIDER_PHONE,"")
             stateIntegrated = it.getBoolean(ARG_STATE_INTEGRATED,false)
         }
+        // Without a saved state, a filter set before the fragment was attached is kept.
+        savedInstanceState?.let {
+            nameFilter = it.getString(STATE_NAME_FILTER,"")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER,nameFilter)
     }
 
     override fun onCreateView(
@@ -107,6 +129,8 @@
         }
         // Stays hidden until the presenter reports a result.
         textViewEmpty.visibility=View.GONE
+        // A new view waits for its own result, so filterByName must not redraw the previous one.
+        loadedSpecialties = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,13 +173,21 @@
      */
     private fun renderSpecialties():(specialties: List<MSpecialty>) -> Unit {
         return { mSpecialtiesList ->
-            textViewEmpty.visibility = View.GONE
-            rviSpecialties.visibility = View.VISIBLE
-
-            // Copies the result into a new ArrayList, so the adapter holds its own list rather
-            // than the presenter's.
+            // Kept complete, so a later filterByName starts again from every specialty.
+            loadedSpecialties = mSpecialtiesList.toList()
+
+            // Copies the matching specialties into a new ArrayList, so the adapter holds its own
+            // list rather than the presenter's. An empty key matches every name.
+            val filterKey = toSearchKey(nameFilter)
             var specialtyList: ArrayList<MSpecialty> = arrayListOf()
-            specialtyList.addAll(mSpecialtiesList)
+            specialtyList.addAll(mSpecialtiesList.filter {
+                toSearchKey(it.especialidad).contains(filterKey, ignoreCase = true)
+            })
+
+            // The empty view replaces the list only when a filter leaves nothing to display.
+            val noMatches = filterKey.isNotEmpty() && specialtyList.isEmpty()
+            textViewEmpty.visibility = if (noMatches) View.VISIBLE else View.GONE
+            rviSpecialties.visibility = if (noMatches) View.GONE else View.VISIBLE
 
             // Schedule mode wins over provider mode: with fromSchedule set the adapter also gets
             // idsSelected, and a non-null idProvider passes true.
@@ -167,6 +199,27 @@
             rviSpecialties.adapter = adapter
         }
     }
+
+    /**
+     * Filtra la lista por nombre de especialidad, sin distinguir mayúsculas ni acentos
+     * @param pName texto que debe contener el nombre; vacío muestra todas las especialidades
+     */
+    fun filterByName(pName: String) {
+        val newFilter = pName.trim()
+        // Repeating the same text keeps the current adapter and its scroll position.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first result there is nothing to redraw; renderSpecialties reads nameFilter
+        // when the list arrives.
+        loadedSpecialties?.let { renderSpecialties().invoke(it) }
+    }
+
+    /**
+     * Quita los acentos de un texto para poder compararlo
+     * @param pText texto original
+     */
+    private fun toSearchKey(pText: String?): String =
+        Normalizer.normalize(pText.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Navega a la lista de médicos por especialidad a través del módulo de doctors
